The voice engine keeps reporting how good the connection is during a call, and the handler turns each report into a score from 5 down to 0. That score only ever reaches the log, so a call screen has no way to show signal strength or warn about a bad line. Let interested code receive the score as a number on every quality report, with a distinct value when the engine's level is not a known one. It must be optional: existing listener implementations have to keep compiling and getting what they get today, and the log text must not change.

Today onUpdateSessionStats takes lastmileQuality from the stats and hands it to onNetworkQuality, which builds a text with getQualityDesc and writes it with VoipLog.w. That is where the information ends. The conversion is already the useful one, with a high number for a good line, but nothing outside the log can see it. The need is therefore a delivery path, not a new measurement.

The obvious route is another method on the existing listener interface, the one that ends with onSpeakerReport. I rule it out because the engine class implements that interface as an anonymous class, so one more abstract method stops it compiling. A default method avoids that only if the build's language level allows it, which I would have to check and would rather not depend on. A small separate interface, NetworkQualityListener, with its own setter leaves existing implementers alone and makes the feature opt-in. The manager has a getter that returns this handler, so callers have a place to register.

The second choice is what the listener receives. The raw engine level runs the opposite way from the logged number: level 2 is logged as 4. Passing the raw level would leave the log and a call screen disagreeing about the same moment. Passing the string from getQualityDesc would make every receiver parse it and special-case "unknown". I want an int on the logged scale, with SCORE_UNKNOWN as -1, which cannot collide with a real score because 0 already means the line is down.

That int should not come from a second copy of the mapping. The switch in getQualityDesc pairs 1 with "5", 2 with "4" and so on to 6 with "0", which is simply 6 minus the level. I move that arithmetic into getQualityScore, guarded by the 1 to 6 range, and let getQualityDesc turn the result into text. Its signature stays, and it returns the same strings, so the log and the listener share one source.

Two inputs show the effect. With level 2, the present code logs text ending in "network quality 4" and stops; the new code logs the same text and then calls onNetworkScore(4). With level 0, the switch matches nothing, so desc stays "unknown" and the log says "network quality unknown"; the new code logs that too and calls onNetworkScore(-1). Level 7 behaves like level 0. At the other end, level 6 gives "0" in the log and 0 to the listener, clearly different from unknown.

I forward unknown readings instead of swallowing them, because a receiver that hears nothing would go on showing an old score as if it were current. I also forward repeated equal scores. Suppressing them would need a remembered last value, and that value would have to be cleared between calls or the first reading of a new call could go missing. Redrawing the same indicator is cheap, and a receiver that cares can compare for itself.

The listener is a plain field, null until someone sets it, and the null check before the call matches how the other events are forwarded. Passing null to the setter switches reporting off again. The callback runs on whatever thread the engine uses to call onNetworkQuality, probably not the UI thread, so a screen has to post to its own thread. One thing to check in the manager is when it builds a new handler, since a listener set on an earlier handler would not carry over to the next one.

Two comments become untrue and have to move with the behaviour: the file header says session-stat updates go only as far as a log line, and the one on onUpdateSessionStats says the quality is used only for logging. A test should pin getQualityScore and getQualityDesc for levels 0 through 7, so the strings are shown to be unchanged. It should also check that a registered listener gets 4 for level 2 and -1 for level 0, that an equal reading arrives twice, and that onNetworkQuality works with no listener set.

@@ -2,7 +2,8 @@
  * Receives the voice engine's event callbacks and forwards the ones that matter to a single
  * AgoraCallBack listener, turning numeric uids into strings where the listener expects an account
  * name. Audio and video transport quality, local video stats, first local frame and remote audio
- * mute events are accepted and dropped. Session-stat updates go only as far as a log line with a
+ * mute events are accepted and dropped. Session-stat updates are reduced to a network score, which
+ * is logged and passed to an optional NetworkQualityListener; the score is a
  * 0–5 network score. A manager creates the handler and can swap its listener later, so every
  * forward first checks that a listener is set.
  */
@@ -26,6 +27,9 @@
      */
     private AgoraCallBack agoraCallBack;
 
+    // Optional; null means that network scores are only logged.
+    private NetworkQualityListener networkQualityListener;
+
     public AgoraCallbackHandler(AgoraCallBack mAgoraCallBack) {
         agoraCallBack = mAgoraCallBack;
     }
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Only the last-mile quality is used, and only for logging through onNetworkQuality.
+     * Only the last-mile quality is used; onNetworkQuality logs it and reports its score.
      */
     @Override
     public void onUpdateSessionStats(IAudioEventHandlerXM.SessionStats stats) {
@@ -151,30 +155,23 @@
     }
 
     // Maps the engine's quality level (1 = best ... 6 = down) to a score from 5 to 0
+    static int getQualityScore(int quality) {
+        // Any level outside 1..6, such as 0 or 7, has no score.
+        if (quality < 1 || quality > 6) {
+            return NetworkQualityListener.SCORE_UNKNOWN;
+        }
+        return 6 - quality;
+    }
+
+    // The score as text for the log, or "unknown"
     static String getQualityDesc(int quality) {
-        // Any level outside 1..6, such as 0 or 7, keeps "unknown".
-        String desc = "unknown";
-        switch (quality) {
-            case 1:
-                desc = "5";
-                break;
-            case 2:
-                desc = "4";
-                break;
-            case 3:
-                desc = "3";
-                break;
-            case 4:
-                desc = "2";
-                break;
-            case 5:
-                desc = "1";
-                break;
-            case 6:
-                desc = "0";
-                break;
-        }
-        return desc;
+        int score = getQualityScore(quality);
+        return score == NetworkQualityListener.SCORE_UNKNOWN ? "unknown" : String.valueOf(score);
+    }
+
+    // Pass null to stop receiving network scores.
+    public void setNetworkQualityListener(NetworkQualityListener listener) {
+        networkQualityListener = listener;
     }
 
     @Override
@@ -183,6 +180,10 @@
         String desc = String.format("network quality %s", getQualityDesc(quality));
 
         VoipLog.w(TAG + " Agora " + desc);
+
+        if (networkQualityListener != null) {
+            networkQualityListener.onNetworkScore(getQualityScore(quality));
+        }
     }
 
     /**
@@ -235,4 +236,14 @@
         /*speaker信息*/
         void onSpeakerReport(IAudioEventHandler.SpeakerInfo[] speakerInfos);
     }
+
+    /**
+     * Optional listener for the network score, called on every quality report even if the score
+     * has not changed. The score runs from 5 (best) to 0 (down), or is SCORE_UNKNOWN.
+     */
+    public interface NetworkQualityListener {
+        int SCORE_UNKNOWN = -1;
+
+        void onNetworkScore(int score);
+    }
 }
